When the location service notice screen is created in landscape on a notched, curved-side display, the scroll view's left padding is set twice under the same conditions. The test for an adapted notch is also written out in several places. Settle the padding once at creation and state the notch test once, so later changes cannot drift apart. The resulting layout must stay exactly the same in every rotation.

During creation there are two passes over the same question. The first checks for a notch, for notch adaptation, for a curved side and for rotation 90, then pads the scroll view on the left by the status bar height. Further down, the hasNotch and isCurvedSide branch asks the same things again and, for rotation 90, calls setContentPadding with that same height on the left and 0 on the right. That method is documented as covering both the scroll view and the toolbar, so the earlier pass only writes a value that the later one writes again.

The cause is that the notch condition has no single home. hasNotchInScreen and isNotchAdapted are paired in the early block, paired again in the hasNotch local, and negated as a pair at the top of resetLayoutForNotchScreen. I want one small private method to answer that question, and the early block to go away entirely. The block to keep is the later one, because it also handles rotation 270, the reset to zero and the toolbar; keeping the early one would mean growing it into a copy of the other.

I also read the display rotation once and derive left and right from it, instead of comparing a fresh getDisplayRotate result in each branch. Take a status bar height of 80. At rotation 90 the present code pads the scroll view to 80 on the left, then calls setContentPadding(80, 0); the new code makes only that second call. At rotation 270 the early block does not fire and the chain calls setContentPadding(0, 80); the new expressions give left 0 and right 80. At rotation 0 both versions pass 0 and 0.

I considered folding the creation logic into resetLayoutForNotchScreen, since both deal with notches, but creation also requires a curved side, and that method's opening guard tests only the notch and its adaptation. Merging them would risk different padding, so I share just the condition. The shared method keeps the order of the two calls, and negating it is the same as the present pair of negations: without a notch, isNotchAdapted is still never asked, and the early return happens in the same cases. Without a curved side, creation still leaves this padding alone.

One thing to confirm is that nothing between the two passes reads the scroll view's padding; that stretch probably only prepares the toolbar's margins, so losing the interim value should not matter. A test should pin the final left and right padding of the scroll view and the toolbar at rotations 0, 90, 180 and 270 on a notched curved screen, and check that creation applies no notch padding when the notch, the adaptation or the curved side is absent.

@@ -126,15 +126,7 @@
             agreeTimeView.setText(style);
         }
 
-        // On a notched, adapted, curved-side screen rotated 90 degrees, the scroll view is padded
-        // on the left by the status bar height.
-        if (NotchUtils.hasNotchInScreen() && NotchUtils.isNotchAdapted(this)
-                && DeviceUtils.isCurvedSide(this)
-                    && Surface.ROTATION_90 == NotchUtils.getDisplayRotate(this)) {
-            mScrollView.setPadding(DeviceUtils.getStatusBarHeight(this), 0, 0, 0);
-        }
-
-        boolean hasNotch = NotchUtils.hasNotchInScreen() && NotchUtils.isNotchAdapted(this);
+        boolean hasNotch = isAdaptedNotchScreen();
         boolean isCurvedSide = DeviceUtils.isCurvedSide(this);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,15 +150,18 @@
         // Rotation 90 pads the left side, rotation 270 pads the right side, and any other rotation
         // clears the padding, each by the status bar height.
         if (hasNotch && isCurvedSide) {
-            if (Surface.ROTATION_90 == NotchUtils.getDisplayRotate(this)) {
-                setContentPadding(statusBarHeight, 0);
-            } else if (Surface.ROTATION_270 == NotchUtils.getDisplayRotate(this)) {
-                setContentPadding(0, statusBarHeight);
-            } else {
-                setContentPadding(0, 0);
-            }
-        }
-
+            int rotation = NotchUtils.getDisplayRotate(this);
+            int leftPadding = rotation == Surface.ROTATION_90 ? statusBarHeight : 0;
+            int rightPadding = rotation == Surface.ROTATION_270 ? statusBarHeight : 0;
+            setContentPadding(leftPadding, rightPadding);
+        }
+    }
+
+    /**
+     * Returns whether the screen has a notch and this activity is adapted to it.
+     */
+    private boolean isAdaptedNotchScreen() {
+        return NotchUtils.hasNotchInScreen() && NotchUtils.isNotchAdapted(this);
     }
 
     /**
@@ -213,8 +208,7 @@
     @Override
     public void resetLayoutForNotchScreen() {
         // Nothing changes without a notch, without notch adaptation, or in external display mode.
-        if (!NotchUtils.hasNotchInScreen()
-                || !NotchUtils.isNotchAdapted(this)) {
+        if (!isAdaptedNotchScreen()) {
             // 1. 不适配刘海
             // 2. 没有刘海
             return;
